Validating a document against compiled XML Schemas reports I/O failures worse than validating against a DTD. When the parse fails with an IOException that wraps a SAXParseException, as happens when a referenced resource cannot be parsed, the DTD path reports the inner error's file, line and column under reason ID XMLBP004. The schema path only writes a generic fatal report and the position is lost. Both paths, and the NO_POOL variant through them, should report I/O failures the same way, so schema users can find where a nested parse failed.

The class has two instance-validation entry points that each build a SAXParser through XMLBlueprintSAXParserFactory and call parse on its XMLReader. The DTD method, validateXMLDocumentAgainstDTD, has a dedicated catch for IOException. It looks at the exception's cause and rethrows it so the cause's type picks the report. A SAXParseException cause is written with its own system ID, line and column, the help link and reason ID "XMLBP004". Any other cause, or no cause at all, is written with an empty system ID, -1 for line and column, the outer exception's message and the same link and reason ID. All of these are SEVERITY_FATAL_ERROR.

The schema method, validateXMLDocumentAgainstXMLSchemas_POOL_, has no such branch. After the SAXParseException and SAXException catches, everything else falls into catch (Exception e), which calls errorWriter.writeFatal(e). An IOException from parse takes that route, so the nested SAXParseException's location never reaches the writer as a structured position. It probably comes out only as whatever text writeFatal derives from the exception. The two paths differ only because the unwrapping logic sits inline in one method.

How does parse end up throwing an IOException with a SAXParseException inside? Probably through the resolver or redirector. When they open and pre-parse an external resource and that inner parse fails, the failure is handed back as an IOException because that is what an entity resolver may throw. That case is the same whether the document is checked against a DTD or a schema. Both methods pass the same resolver and error writer to the factory, so the schema path can hit it just as easily.

What I want is one way of reporting I/O failures from an instance parse, used by both validation methods. I will move the existing cause-unwrapping block out of validateXMLDocumentAgainstDTD into a private helper taking the IOException and the XMLBlueprintErrorWriter. The DTD catch will call it. The schema method gets a new catch (IOException e) between its SAXException catch and its generic Exception catch, and that calls the same helper. The helper keeps the current texts exactly: the link literal, "XMLBP004", the -1 positions, the empty system ID, and the rule that the non-SAXParseException branch uses the outer e.getMessage() rather than the cause's message. The DTD output must not change by a single character.

I considered copying the block into the schema method. That would leave two forty-line copies of the same reporting rule, and the next change to the reason ID or link would have to be made twice. The DTD method already shows the intended behaviour, so pulling it out and reusing it is the obvious form.

I also looked at openXMLSchemaPool_POOL_, which ends in a generic catch too. I am leaving it alone. Its try block calls redirector.open, the input-data and SAX-source constructors and SchemaFactory.newSchema. Only newSchema's SAXException is certain from the standard library, and whether any of the others declares IOException still has to be checked. A catch for a checked exception that nothing in the body throws will not compile. Schema compilation errors also already go through XMLBlueprintXercesXMLErrorReporter with reason IDs, so that path does not have the same gap. The fix stays with the two instance-parse methods.

The order of the catch clauses matters. In the schema method, SAXParseException stays first and SAXException second, so nothing they catch today moves. IOException is not a SAXException, so the new clause only takes what currently falls to catch (Exception e). Runtime exceptions and anything else still go to writeFatal as before. Because the new clause sits before the generic one, the compiler accepts it and parse's declared IOException gives it a real source.

For the DTD method, the change is a pure extraction. The old IOException branch had no trailing return after its last write, and the helper doesn't need one at the end either. In the DTD catch I will add an explicit return after the helper call to match the other catch clauses in the method. Nothing follows the try statement, so this changes nothing. The explanatory comment about rethrowing the cause moves into the helper's doc comment, since the inline comments would no longer sit next to the logic they describe. The class header comment, which says the validation methods report escaping exceptions as fatal errors, gets a clause saying that I/O failures wrapping a SAXParseException keep that position in both variants.

Take a schema validation where parse throws an IOException whose cause is a SAXParseException with system ID "entity.xml", line 12, column 5 and message "Content is not allowed in prolog.". Today that reaches catch (Exception e) and errorWriter.writeFatal(e) is called with the IOException. After the change the writer receives write("entity.xml", 12, 5, "Content is not allowed in prolog.", the help link, "XMLBP004", null, SEVERITY_FATAL_ERROR). That is exactly what the DTD method already produces for the same exception.

A second example is an IOException with message "Stream closed" and no cause during schema validation. Today it goes to writeFatal(e). Afterwards it is written with system ID "", line -1, column -1, message "Stream closed", the help link and "XMLBP004", again matching the DTD path. If the cause is some other throwable, say a FileNotFoundException, the outer message is used as it is today in the DTD branch. I am not changing that rule, even though the cause's message might be more informative, because it would change DTD output.

The NO_POOL schema variant compiles through openXMLSchemaPool_POOL_ and then delegates to validateXMLDocumentAgainstXMLSchemas_POOL_. It picks up the new reporting without any change of its own. Its early-return branch that closes the input stream when compilation fails is untouched. The processor factory creates the class reflectively through its no-argument constructor, and the helper is private, so nothing about how callers reach this class changes.

A test should drive validateXMLDocumentAgainstXMLSchemas_POOL_ with a resolver whose resolution throws an IOException wrapping a SAXParseException at a known position. It should assert that the writer receives that system ID, line and column with reason ID "XMLBP004" and fatal severity. A second case with a cause-less IOException should expect -1/-1 and an empty system ID. The same two cases run through validateXMLDocumentAgainstDTD should give identical output before and after, which pins the extraction as behaviour-preserving. A case with a plain SAXException should still go to writeFatal.

@@ -4,8 +4,9 @@
  * through the redirector, compiles them with errors routed to the shared writer, and checks
  * compiled documents' target namespaces against the expected ones, returning null on any failure.
  * The validation methods build a parser from XMLBlueprintSAXParserFactory and report exceptions
- * escaping the parse as fatal errors; the NO_POOL variant compiles first and then delegates to the
- * POOL variant.
+ * escaping the parse as fatal errors; I/O failures are reported the same way by the DTD and the
+ * Schema variant, keeping the position of a wrapped SAXParseException. The NO_POOL variant
+ * compiles first and then delegates to the POOL variant.
  */
 import java.io.IOException;
 import java.util.HashMap;
@@ -135,43 +136,8 @@
 			errorWriter.writeFatal(e);
 			return;
 		} catch (IOException e) {
-			// A wrapped cause is rethrown so that its type picks the report: a SAXParseException
-			// keeps its position, while anything else is reported without one.
-			if (e.getCause() != null) {
-				try {
-					throw e.getCause();
-				} catch (SAXParseException e1) {
-					errorWriter.write(e1.getSystemId(),
-									  e1.getLineNumber(),
-									  e1.getColumnNumber(),
-									  e1.getMessage(),
-									  "https://docs.example/help/html/xxx.htm",
-									  "XMLBP004",
-									  null,
-									  XMLBlueprintErrorWriter.SEVERITY_FATAL_ERROR);
-					return;
-				} catch (Throwable e1) {
-					errorWriter.write("",
-									  -1,
-									  -1,
-									  e.getMessage(),
-									  "https://docs.example/help/html/xxx.htm",
-									  "XMLBP004",
-									  null,
-									  XMLBlueprintErrorWriter.SEVERITY_FATAL_ERROR);
-					return;
-				}
-			}
-			// IOExceptions without a cause are reported as fatal with no position and the same
-			// reason ID.
-			errorWriter.write("",
-							  -1,
-							  -1,
-							  e.getMessage(),
-							  "https://docs.example/help/html/xxx.htm",
-							  "XMLBP004",
-							  null,
-							  XMLBlueprintErrorWriter.SEVERITY_FATAL_ERROR);
+			writeIOException(e, errorWriter);
+			return;
 		} catch (Exception e) {
 			errorWriter.writeFatal(e);
 			return;
@@ -216,10 +182,55 @@
 		} catch (SAXException e) {
 			errorWriter.writeFatal(e);
 			return;
+		} catch (IOException e) {
+			writeIOException(e, errorWriter);
+			return;
 		} catch (Exception e) {
 			errorWriter.writeFatal(e);
 			return;
 		}
 	}
 
+	/**
+	 * Reports an I/O failure raised while parsing an instance document. A wrapped cause is
+	 * rethrown so that its type picks the report: a SAXParseException keeps its position, while
+	 * anything else, as well as an IOException without a cause, is reported without one. All
+	 * reports are fatal and carry the same reason ID.
+	 */
+	private void writeIOException(IOException e, XMLBlueprintErrorWriter errorWriter) {
+		if (e.getCause() != null) {
+			try {
+				throw e.getCause();
+			} catch (SAXParseException e1) {
+				errorWriter.write(e1.getSystemId(),
+								  e1.getLineNumber(),
+								  e1.getColumnNumber(),
+								  e1.getMessage(),
+								  "https://docs.example/help/html/xxx.htm",
+								  "XMLBP004",
+								  null,
+								  XMLBlueprintErrorWriter.SEVERITY_FATAL_ERROR);
+				return;
+			} catch (Throwable e1) {
+				errorWriter.write("",
+								  -1,
+								  -1,
+								  e.getMessage(),
+								  "https://docs.example/help/html/xxx.htm",
+								  "XMLBP004",
+								  null,
+								  XMLBlueprintErrorWriter.SEVERITY_FATAL_ERROR);
+				return;
+			}
+		}
+		errorWriter.write("",
+						  -1,
+						  -1,
+						  e.getMessage(),
+						  "https://docs.example/help/html/xxx.htm",
+						  "XMLBP004",
+						  null,
+						  XMLBlueprintErrorWriter.SEVERITY_FATAL_ERROR);
+	}
+
 }
